The close-register module always registers its four tracking types and its three opt-in types. A host that brings its own tracking, or that does not use the opt-in steps, cannot say so, and ends up with registrations it does not want in the container. When it creates the module, the host should be able to leave out the tracking types, the opt-in types, or both. All other types must still be registered with the factories they have now. Creating the module without arguments must keep working and register everything, in the same order as today.

The module takes no constructor arguments, and its `inject` function registers the tracking and opt-in types unconditionally. `CloseRegisterCashTracking`, `CloseRegisterSummaryTracking`, `CloseRegisterScreenTracking` and `CloseRegisterStoreTracking` always reach the container, and so do `OptinStorePresenter`, `FtuOptinPresenter` and `OptinStoreModel`. A host can therefore include the module or not include it, but it has no choice in between.

These two groups are the ones a host is most likely to treat differently. Tracking is typically something an application wants to route through its own implementation, and an opt-in step is something a particular application may simply not have. If a host registers its own factory for a tracking type today, the container receives two registrations for one key. Which of them wins depends on `DependencyContainer` and on the order of the modules, and a host should not have to rely on that.

I want the choice to be made when the module is constructed. `inject` comes from `FlowDiInjector`, so an additional parameter there would affect that interface and probably every other module that implements it. A constructor parameter stays local to this class, and the `inject` signature does not change.

The parameter is `omittedParts`, a `Set<Part>` that defaults to `emptySet()`. `Part` is an enum nested in the module, with the entries `TRACKING` and `OPT_IN`. Two Boolean parameters would also work, but two bare `true` or `false` values at a Java call site say nothing about their meaning, because Java has no named arguments. An enum entry is readable from both languages.

I also consider accepting a set of classes to skip, so that a host could drop any single type. That is more flexible than the need justifies. It would put a check around every registration, and it would let a caller remove one half of a pair that belongs together, such as `OptinStorePresenter` without `OptinStoreModel`. Named groups keep the choice coarse, and the documentation of each entry says exactly which types it covers.

Compatibility matters here because `MposModuleRegistrar`, which is Java, creates the module with `new CloseRegisterFeatureModule()`. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. That expression therefore still compiles and yields an empty `omittedParts`, and `@JvmOverloads` is not needed. A `vararg` parameter would also accept the same source line, but its only constructor would take an array, so a real parameterless constructor is the safer choice.

With the default value, every condition of the form `Part.TRACKING !in omittedParts` or `Part.OPT_IN !in omittedParts` is true. `CloseRegisterCashTracking` is registered with `FeatureModuleFactory2(25)`, `CloseRegisterSummaryTracking` with `FeatureDependencyFactory2(13)`, and the screen and store tracking types with 26 and 27. The opt-in types receive 17, 24 and 28. These are the same calls with the same integers as now.

Now take a module that is constructed with `setOf(Part.TRACKING)`. The present class offers no way to express this, so 13, 25, 26 and 27 are always used. Under the new conditions those four registrations are skipped, while `OptinStorePresenter`, `FtuOptinPresenter` and `OptinStoreModel` are still registered with 17, 24 and 28. With `setOf(Part.OPT_IN)` it is the other way round: the tracking types stay and the three opt-in types are absent. With both entries in the set, all seven are absent.

I keep each registration where it stands and put a condition around it. Collecting each group into a private function would need fewer conditions, but it would move `OptinStoreModel` ahead of the screen and store tracking, or move those two elsewhere. The order may not matter to the container, but I have no reason to take that risk for callers who never use the option. `OptinStorePresenter` and `FtuOptinPresenter` are neighbours, so they can share one condition, and the screen and store tracking can share another.

The integers must not shift when a group is missing. Each one is a selector passed to a factory class, so renumbering would probably make a type resolve to the wrong object. Leaving out `TRACKING` simply means that `FeatureDependencyFactory2` never receives 13 from this module, and leaving out `OPT_IN` means that it never receives 17. The remaining types keep their values in every combination.

This makes some of the existing comments inaccurate. The comment that says `FeatureDependencyFactory2` receives each of 0 through 17 once is only true when nothing is omitted, so it has to state that condition. The header comment says that the class keeps no fields, which is no longer the case once `omittedParts` is stored. The comment near the start of `inject` also needs to say that a type in an omitted part is skipped.

The main edge case is a remaining type whose factory asks the container for something from an omitted group. A presenter probably resolves its tracking object in this way. The module cannot repair that, because it does not know what the host intends to supply instead. The documentation of `Part` therefore states that the host must register such a type itself. I prefer this to a silent fallback, since a fallback would bring back the registrations that the host asked to leave out.

I do not check inside the module that a replacement exists. Modules may be injected in any order, so at the moment `inject` runs, a missing tracking type may only mean that the host's own module has not had its turn yet. A check at that point could reject a correct setup. Whether the container reports an unresolved type clearly still has to be checked, but that behaviour belongs to the container.

A test should record the keys that reach the container for four configurations: the default, each part alone, and both parts together. The default case should pin the full list in its current order, because that is the promise to existing callers. The other cases should show that exactly the four tracking types, exactly the three opt-in types, or all seven disappear, and that the remaining keys keep their relative order. A small Java test that calls the parameterless constructor would also protect the existing way of creating the module.

@@ -4,7 +4,9 @@
  * implements FlowDiInjector, so all the work happens in one inject call that receives the
  * container and returns nothing. Two factory classes are mixed here, FeatureModuleFactory2 and
  * FeatureDependencyFactory2. The order of the registrations in the body does not follow the
- * integers. The class keeps no fields, so no state outlives the call beyond what is handed to the
+ * integers. By default every type is registered. The tracking types and the opt-in types can each
+ * be left out through the constructor, for a host that supplies its own or does not use them. That
+ * choice is the only field, so no other state outlives the call beyond what is handed to the
  * container.
  */
 package com.mercadopago.mpos.fcu.di.module.feature
@@ -37,7 +39,34 @@
 import com.mercadopago.payment.flow.fcu.di.FlowDiInjector
 import com.mercadopago.payment.flow.fcu.di.impl.DependencyContainer
 
-class CloseRegisterFeatureModule : FlowDiInjector {
+/**
+ * @param omittedParts the groups of types that inject leaves out. It is empty by default, which
+ * registers every type of the flow.
+ */
+class CloseRegisterFeatureModule(
+    private val omittedParts: Set<Part> = emptySet()
+) : FlowDiInjector {
+
+    /**
+     * A group of registrations that can be left out as a whole. A type that belongs to no group is
+     * always registered.
+     *
+     * Leaving a group out does not change the factories of the other types. If one of them asks
+     * the container for a type of an omitted group, the host has to register that type itself.
+     */
+    enum class Part {
+
+        /**
+         * CloseRegisterCashTracking, CloseRegisterSummaryTracking, CloseRegisterScreenTracking and
+         * CloseRegisterStoreTracking.
+         */
+        TRACKING,
+
+        /**
+         * OptinStorePresenter, FtuOptinPresenter and OptinStoreModel.
+         */
+        OPT_IN
+    }
 
     /**
      * Every step chains register, which names the class used as the key, with withFactory, which
@@ -47,16 +76,20 @@
     override fun inject(container: DependencyContainer) {
         // RegisterDetailPresenter, CloseRegisterCashTracking, FtuOptinPresenter, the screen and
         // store tracking, OptinStoreModel and SavedPosModel go through FeatureModuleFactory2 with
-        // 23 to 29. Every other type in this module uses FeatureDependencyFactory2.
+        // 23 to 29. Every other type in this module uses FeatureDependencyFactory2. A type whose
+        // part is in omittedParts is skipped, and the remaining types keep their integers.
         container
             .register(RegisterDetailPresenter::class.java)
             .withFactory(FeatureModuleFactory2(23))
 
-        container
-            .register(CloseRegisterCashTracking::class.java)
-            .withFactory(FeatureModuleFactory2(25))
-
-        // FeatureDependencyFactory2 receives each of 0 through 17 once in this module.
+        if (Part.TRACKING !in omittedParts) {
+            container
+                .register(CloseRegisterCashTracking::class.java)
+                .withFactory(FeatureModuleFactory2(25))
+        }
+
+        // When no part is omitted, FeatureDependencyFactory2 receives each of 0 through 17 once in
+        // this module. Omitting TRACKING leaves out 13, and omitting OPT_IN leaves out 17.
         // LocalRepositoryFeatureModule passes 18 to the same class, so no integer repeats for it
         // across these modules.
         container
@@ -109,9 +142,11 @@
             .register(RegisterListPresenter::class.java)
             .withFactory(FeatureDependencyFactory2(12))
 
-        container
-            .register(CloseRegisterSummaryTracking::class.java)
-            .withFactory(FeatureDependencyFactory2(13))
+        if (Part.TRACKING !in omittedParts) {
+            container
+                .register(CloseRegisterSummaryTracking::class.java)
+                .withFactory(FeatureDependencyFactory2(13))
+        }
 
         // CloseRegisterUseCaseHolder is a separate key from CloseRegisterUseCase, with its own
         // integer, 14, against 11.
@@ -127,27 +162,33 @@
             .register(CashCountPresenter::class.java)
             .withFactory(FeatureDependencyFactory2(16))
 
-        container
-            .register(OptinStorePresenter::class.java)
-            .withFactory(FeatureDependencyFactory2(17))
-
-        // FtuOptinPresenter takes 24, between RegisterDetailPresenter's 23 and the cash tracking's
-        // 25, even though it is registered well after both.
-        container
-            .register(FtuOptinPresenter::class.java)
-            .withFactory(FeatureModuleFactory2(24))
-
-        container
-            .register(CloseRegisterScreenTracking::class.java)
-            .withFactory(FeatureModuleFactory2(26))
-
-        container
-            .register(CloseRegisterStoreTracking::class.java)
-            .withFactory(FeatureModuleFactory2(27))
-
-        container
-            .register(OptinStoreModel::class.java)
-            .withFactory(FeatureModuleFactory2(28))
+        if (Part.OPT_IN !in omittedParts) {
+            container
+                .register(OptinStorePresenter::class.java)
+                .withFactory(FeatureDependencyFactory2(17))
+
+            // FtuOptinPresenter takes 24, between RegisterDetailPresenter's 23 and the cash
+            // tracking's 25, even though it is registered well after both.
+            container
+                .register(FtuOptinPresenter::class.java)
+                .withFactory(FeatureModuleFactory2(24))
+        }
+
+        if (Part.TRACKING !in omittedParts) {
+            container
+                .register(CloseRegisterScreenTracking::class.java)
+                .withFactory(FeatureModuleFactory2(26))
+
+            container
+                .register(CloseRegisterStoreTracking::class.java)
+                .withFactory(FeatureModuleFactory2(27))
+        }
+
+        if (Part.OPT_IN !in omittedParts) {
+            container
+                .register(OptinStoreModel::class.java)
+                .withFactory(FeatureModuleFactory2(28))
+        }
 
         container
             .register(SavedPosModel::class.java)
